After tapping the use button in the redeem-code dialog, nothing on screen changes while the enrolment status is being looked up. On a slow network the dialog looks dead and the user may tap again or close it. The button itself should show, with a short busy text and a dimmed look, that the lookup is running, and return to normal once the answer or an error arrives.

checkEnroll sets isLoading to true and then sends the checkUserEnrollStatus request. That flag is bookkeeping only: the tap handler probably consults it to ignore further taps, but nothing the user can see depends on it at this point. Until onSuccess or onFail runs, the dialog looks exactly as it did before the tap. If the lookup takes three seconds, the user gets three seconds of silence, followed by a toast, a form page or the redemption.

I want the feedback on tvUsepuk, because that is where the finger just was. The redemption step probably has its own progress display through the host activity, and I could borrow that here too. However, it belongs to the host and may be drawn behind the dialog window, and the enrolled case would then have to hand it from one request to the next. Changing the button's own text and alpha stays inside the dialog and covers only the lookup. I keep isLoading as it is, because its lifetime is different: the comment in checkEnroll says the enrolled branch keeps it set until useCode finishes, whereas the busy look should end as soon as the lookup answers.

The normal label probably comes from the layout, so I don't want a second copy of it in code. A small method, showChecking, reads the current text into a field when the lookup starts and writes it back when it ends. Suppose the label is "使用". Today, after a tap, the button still reads "使用" at alpha 1 for the whole lookup. With the new code it reads "查询中…" at alpha 0.5 during the lookup, then "使用" at alpha 1 again. If the request fails, onFail first restores the button and then shows the same e.getMes() toast as before, so the user sees a button that looks ready just as isLoading is cleared. The reset goes to alpha 1, which assumes the layout does not set its own alpha on this view; that still has to be checked.

The edge case that matters is a late answer. The user can probably close the dialog while the request is out, and the callback may still arrive after the view is destroyed. Touching the button then would be pointless and could crash, so showChecking returns early when getView() is null. In onSuccess the restore comes before the isStatus() decision, so both outcomes pass through it, and someone who leaves the form page unfinished comes back to an ordinary button. The enrolled path still calls useCode() directly afterwards.

A test should hold back the enrolment answer, tap the button and check for the busy text and alpha 0.5. It should then release the answer once as a failure and once as not enrolled, and expect the original label and alpha 1 each time. A third case should dismiss the dialog before the answer arrives and check that the button handling does not throw. The existing UI test already reaches the dialog's view through fragmentTag and getView(), so it is a natural starting point.

@@ -46,6 +46,10 @@
     private CheckPukListModel model;
     private String puks;
     private boolean isLoading = false;
+    /**
+     * The normal label of the use button, kept while showChecking replaces it.
+     */
+    private CharSequence usepukText;
 
     public UsePukDialog() {
     }
@@ -90,7 +94,27 @@
         });
     }
 
+    /**
+     * Shows on the use button that the enrolment check is running, or puts its normal look back.
+     * This is display only; isLoading alone decides whether a tap counts.
+     */
+    private void showChecking(boolean checking) {
+        // The answer may arrive after the dialog was closed; there is no button left to change then.
+        if (getView() == null) {
+            return;
+        }
+        if (checking) {
+            usepukText = binding.tvUsepuk.getText();
+            binding.tvUsepuk.setText("查询中…");
+            binding.tvUsepuk.setAlpha(0.5f);
+        } else {
+            binding.tvUsepuk.setText(usepukText);
+            binding.tvUsepuk.setAlpha(1f);
+        }
+    }
+
     private void checkEnroll() {
+        showChecking(true);
         // Set before subscribing. Failure and the open-form branch clear it; the enrolled branch
         // keeps it set until useCode finishes.
         isLoading = true;
@@ -100,6 +124,8 @@
                 .subscribe(new ResponseObserver<CheckEnrollStatusInfo>() {
                     @Override
                     public void onSuccess(CheckEnrollStatusInfo o) {
+                        // The check is over in both branches, so the button gets its label back first.
+                        showChecking(false);
                         //已报名直接使用，未报名先填报名表，填完在 onActivityResult 里使用
                         if (o.isStatus()) {
                             useCode();
@@ -113,6 +139,7 @@
 
                     @Override
                     public void onFail(RxError e) {
+                        showChecking(false);
                         ToastUtil.showToast(getActivity(), e.getMes());
                         isLoading = false;
                     }
